StepperView shows the wrong progress when updateStepper is called again with a status that highlights fewer steps. After DELIVERED, drawing CONFIRMED still shows all four steps green, and drawing CANCELED shows a red first step followed by three green ones. After RETURNED, drawing AWAITING leaves the fourth circle and label red.

The bar should always look as it would on a new view given only the latest status, whatever was drawn before, because customers read it as the state of their order. A status the stepper does not handle must still leave the view as it was.

The bar is drawn by private setters that only ever add styling. setReceived turns the first circle green, setConfirmed does the same for the second step and tints its line, and so on up to setDelivered. None of them returns a circle, a label color or a line tint to its default, and the comment at the top of the class says so openly. The first call on a new view is therefore correct, and a later call is correct only if it happens to overwrite everything the previous call styled.

Going forward through the statuses hides the problem, because each setter runs the ones for the earlier steps and covers at least as much as before. Going backward, or sideways to CANCELED, exposes it. The order details screen holds a StepperView as a field of its binding, so one instance can probably receive several statuses during its life, for example when the order is reloaded.

Take DELIVERED followed by CONFIRMED. Today the first call makes all four circles green and tints the lines of steps two, three and four. The second call runs setReceived and styles step two again, then assigns plain text to the third and fourth labels. Assigning text does not touch the color or the circle, so steps three and four stay green and the bar still reads as delivered.

RETURNED followed by AWAITING is just as misleading. setReturned leaves the fourth circle red and its label in status_color_5. setAwaiting then only writes the four default labels, so the fourth label says delivered again but keeps the red color beside a red circle, while steps one to three stay green.

The cause is that no setter starts from a known state. I want one place that restores that state, and every status has to pass through it exactly once. setAwaiting is the natural place, since it already describes a bar with default labels and no highlighted step. If setReceived and setCanceled both begin with setAwaiting, and each later setter begins with the one directly before it, every chain starts at the same base.

The next question is how to get the defaults back. I could write the default colors into the class, but they live in the layout, and a second copy in Kotlin would drift from it. I could also record text colors and backgrounds at construction and put them back later. The lines spoil that idea: they are tinted through setTintColor, which takes a color resource here and offers no evident way to say that there should be no tint. Recording the old tint would mean relying on how that extension applies it.

Inflating the layout again avoids both problems. The layout is the one source of the default look, so a fresh copy has the right circles, label colors and lines without this class knowing any of their values. resetSteps removes binding.root from the FrameLayout and inflates LayoutStepperViewBinding in the same way as the property initializer does. binding has to become a var for this, which is safe for callers because it is private.

One point still has to be checked. If setTintColor changes a drawable whose state is shared between instances, without mutating it first, a freshly inflated line could come up tinted as well. That would already affect any second StepperView today, so the remedy would belong in that extension, but it is worth looking at a line after DELIVERED and then AWAITING.

Inflation has a cost, so I want to avoid it where it gains nothing. A new view is untouched, and its first drawing can use the views the constructor created. A repeated call with the same status, probably the usual case when a screen refreshes, has nothing to change. A single nullable drawnStatus covers both cases: null means that nothing has been drawn yet, and an equal value lets updateStepper return at once.

The else branch needs care. An unmatched status leaves the view alone today and must continue to do so. It also must not be recorded, because drawnStatus would then name something the bar does not show. Returning from else handles both, since the assignment after the when is reached only once a setter has run.

The existing chains contain redundant calls that become harmful once the base step inflates. setShipped calls setReceived and then setConfirmed, which calls setReceived itself, and setDelivered and setReturned repeat the pattern on a larger scale. Left that way, a single RETURNED would reset and inflate many times over. Each setter therefore calls only its direct predecessor, which gives the same final styling, because the predecessor already runs everything below it.

The default labels follow the same reasoning. Once setAwaiting runs at the start of every chain, setReceived, setConfirmed, setShipped and setDelivered have no reason to write those texts again. setCanceled and setReturned still need their own text, for the canceled label on step one and the returned label on step four, and both write it after the base labels are in place.

Under the new code, DELIVERED followed by CONFIRMED goes through setReceived to setAwaiting, which finds drawnStatus set to DELIVERED and inflates fresh steps. Steps one and two then become green with the second line tinted, and steps three and four keep the look of the layout. DELIVERED followed by CANCELED gives a red first step and three plain ones, which is what the comment on setCanceled already promises. Replacing the children triggers a new layout pass, and accessibility focus on a label inside the bar may be lost at that moment, which I accept for a real change of status.

A test should draw one status, then another, and compare the result with a new view given only the second. The pairs DELIVERED to CONFIRMED, DELIVERED to CANCELED and RETURNED to AWAITING cover green, red and line tints. It should also assert that the StepperView still has a single child after several updates, that repeating a status keeps the same child instance, and that an unmatched status after SHIPPED changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a four-step order progress bar, with a circle, a label and a line per step, from an
  * OrderStatus. updateStepper picks one private setter per status. Later statuses build on earlier
- * ones: each setter calls the setters for the steps before it, then styles its own step green, or
- * red for canceled and returned. The setters only add colors, backgrounds and tints and never
- * restore the defaults. Calling updateStepper again with an earlier status therefore keeps the
- * styling applied by a later one.
+ * ones: each setter calls the setter for the step before it, then styles its own step green, or
+ * red for canceled and returned. The setters only add colors, backgrounds and tints. Every chain
+ * therefore starts at setAwaiting, which first puts the steps back to the look of the layout. The
+ * result depends only on the status being drawn, not on the ones drawn before it.
  */
 package com.quarevel.core.presentation.view.custom
 
@@ -28,14 +28,21 @@
 
     /**
      * The binding is attached to this FrameLayout as soon as the view is constructed, so the step
-     * views exist before updateStepper is first called.
+     * views exist before updateStepper is first called. resetSteps replaces it with a fresh one.
      */
-    private val binding = LayoutStepperViewBinding.inflate(inflater(), this, true)
+    private var binding = LayoutStepperViewBinding.inflate(inflater(), this, true)
 
     /**
-     * Any status that no branch matches falls to else and leaves the view exactly as it was.
+     * The status that the steps show now, or null while nothing has been drawn on them yet.
+     */
+    private var drawnStatus: OrderStatus? = null
+
+    /**
+     * Any status that no branch matches falls to else and leaves the view exactly as it was. The
+     * status that is already drawn changes nothing either.
      */
     fun updateStepper(orderStatus: OrderStatus) {
+        if (orderStatus == drawnStatus) return
         when (orderStatus) {
             OrderStatus.AWAITING -> setAwaiting()
             OrderStatus.CONFIRMED -> setConfirmed()
@@ -44,30 +51,39 @@
             OrderStatus.SHIPPED -> setShipped()
             OrderStatus.DELIVERED -> setDelivered()
             OrderStatus.RETURNED -> setReturned()
-            else -> Unit
+            else -> return
         }
+        drawnStatus = orderStatus
     }
 
     /**
-     * Highlights only the first step: white text on the green circle and a label in
-     * status_color_4. Steps two to four just get their default labels.
+     * Puts the steps back to the look of the layout by inflating it again. Only the layout holds
+     * the default circles, label colors and line tints. Before the first drawing the steps are
+     * still untouched, so nothing is inflated then.
+     */
+    private fun resetSteps() {
+        if (drawnStatus == null) return
+        removeView(binding.root)
+        binding = LayoutStepperViewBinding.inflate(inflater(), this, true)
+    }
+
+    /**
+     * Runs setAwaiting first, then highlights only the first step: white text on the green circle
+     * and a label in status_color_4. Steps two to four keep their default look and labels.
      */
     private fun setReceived() {
+        setAwaiting()
         binding.firstStepTextViewView.setTextColor(Color.WHITE)
         binding.firstStepTextViewView.setBackgroundResource(R.drawable.shape_circular_order_status_green)
         binding.firstStepStateTextView.setTextColor(getAppColor(R.color.status_color_4))
-        binding.firstStepStateTextView.text = context.getString(R.string.item_order_status_received)
-        binding.secondStepStateTextView.text =
-            context.getString(R.string.item_order_status_confirmed)
-        binding.thirdStepStateTextView.text = context.getString(R.string.item_order_status_shipping)
-        binding.fourthStepStateTextView.text =
-            context.getString(R.string.item_order_status_delivered)
     }
 
     /**
-     * Sets the four default labels and highlights no step.
+     * The start of every chain. Resets the steps, sets the four default labels and highlights no
+     * step. Each chain must run it only once, because the reset may inflate the layout.
      */
     private fun setAwaiting() {
+        resetSteps()
         binding.firstStepStateTextView.text = context.getString(R.string.item_order_status_received)
         binding.secondStepStateTextView.text =
             context.getString(R.string.item_order_status_confirmed)
@@ -85,12 +101,7 @@
         binding.secondStepTextViewView.setTextColor(Color.WHITE)
         binding.secondStepTextViewView.setBackgroundResource(R.drawable.shape_circular_order_status_green)
         binding.secondStepStateTextView.setTextColor(getAppColor(R.color.status_color_4))
-        binding.secondStepStateTextView.text =
-            context.getString(R.string.item_order_status_confirmed)
         binding.secondStepLineView.setTintColor(R.color.status_color_4)
-        binding.thirdStepStateTextView.text = context.getString(R.string.item_order_status_shipping)
-        binding.fourthStepStateTextView.text =
-            context.getString(R.string.item_order_status_delivered)
     }
 
     /**
@@ -98,15 +109,11 @@
      * one to three are highlighted and step four keeps its plain label.
      */
     private fun setShipped() {
-        setReceived()
         setConfirmed()
         binding.thirdStepTextViewView.setTextColor(Color.WHITE)
         binding.thirdStepTextViewView.setBackgroundResource(R.drawable.shape_circular_order_status_green)
         binding.thirdStepStateTextView.setTextColor(getAppColor(R.color.status_color_4))
-        binding.thirdStepStateTextView.text = context.getString(R.string.item_order_status_shipping)
         binding.thirdStepLineView.setTintColor(R.color.status_color_4)
-        binding.fourthStepStateTextView.text =
-            context.getString(R.string.item_order_status_delivered)
     }
 
     /**
@@ -114,32 +121,24 @@
      * are highlighted.
      */
     private fun setDelivered() {
-        setReceived()
-        setConfirmed()
         setShipped()
         binding.fourthStepTextViewView.setTextColor(Color.WHITE)
         binding.fourthStepTextViewView.setBackgroundResource(R.drawable.shape_circular_order_status_green)
         binding.fourthStepStateTextView.setTextColor(getAppColor(R.color.status_color_4))
-        binding.fourthStepStateTextView.text =
-            context.getString(R.string.item_order_status_delivered)
         binding.fourthStepLineView.setTintColor(R.color.status_color_4)
 
     }
 
     /**
-     * Marks only the first step, in red with the canceled label and status_color_5. No step is
-     * green and no line is tinted.
+     * Runs setAwaiting first, then marks only the first step, in red with the canceled label and
+     * status_color_5. No step is green and no line is tinted.
      */
     private fun setCanceled() {
+        setAwaiting()
         binding.firstStepTextViewView.setTextColor(Color.WHITE)
         binding.firstStepTextViewView.setBackgroundResource(R.drawable.shape_circular_order_status_red)
         binding.firstStepStateTextView.setTextColor(getAppColor(R.color.status_color_5))
         binding.firstStepStateTextView.text = context.getString(R.string.item_order_status_canceled)
-        binding.secondStepStateTextView.text =
-            context.getString(R.string.item_order_status_confirmed)
-        binding.thirdStepStateTextView.text = context.getString(R.string.item_order_status_shipping)
-        binding.fourthStepStateTextView.text =
-            context.getString(R.string.item_order_status_delivered)
     }
 
     /**
@@ -147,9 +146,6 @@
      * Only the fourth step is then turned red.
      */
     private fun setReturned() {
-        setReceived()
-        setConfirmed()
-        setShipped()
         setDelivered()
         // This must come after setDelivered, because it overwrites the green circle, label color
         // and text that setDelivered has just set on the fourth step.
